The day-by-day jump history gives no overall picture. There is no total across all days and no best day, even though every day's count arrives in the reply. When the user has no history, the screen shows an empty list with no explanation. A reply without a history array crashes the screen. When the request fails, the progress dialog never closes and the layout never appears. Only a toast is shown.

The screen should show a short summary above the day list, and it should say plainly when there is nothing to show or loading failed.

Today onCreate sends one request, getSportsHistoryByUserId, with the current user's id. onTaskSucess then turns each entry of the sportsHistory array into a row. The row holds "item1" for the date and "item2" for the text "共跳 N 下". The code sets the adapter and click listener, shows mainLinearLayout and closes the progress dialog. The existing comment points out that the day's total is never kept as a number, only as display text. So nothing on the screen adds the days up, although every figure needed is in the reply.

The lack of a summary is the main gap. The reply handling also has weak spots that a summary feature runs straight into. jsonObject.get("sportsHistory") is cast to JSONArray and size() is called on it. If the key is missing, that is a NullPointerException. If the server sends a JSON null, json-lib returns its null marker and the cast fails. If the array is present but empty, the list is simply blank, with no message. And onTaskFailure only toasts. It neither calls cient.stopProgressDialog() nor makes mainLinearLayout visible, so the dialog that the client was created to show stays up.

I want one place on the screen that can carry the summary, the empty message and the failure message. I can only use layout ids that already exist, so I create a TextView in code and attach it with sportsHistoryList.addHeaderView. I pass null data and isSelectable false. I add it in onCreate, right after the ListView is looked up, because older platform versions require headers to be added before setAdapter. setAdapter only happens later, in onTaskSucess. A header scrolls with the days, which suits a short summary line. Centred gravity and some padding keep it apart from the rows.

Another option would be a separate "empty view" through setEmptyView. But an attached header does not stop the wrapped adapter from reporting empty when there are no days, so the empty view would replace the whole list, header included. It would also have to be put into the layout hierarchy by hand. Reusing the header for all three states avoids that and keeps one code path.

For the numbers, I read jumpNum into a local before building the row text. The row still gets exactly "共跳 " + jumpNum + " 下", so a null still gives "共跳 null 下" as before, and the cast to String stays as it is. Separately, a small parseJumpNum helper trims the text and parses it as an int. It returns -1 when the value is null, not a whole number, or negative. Integer.parseInt throws NumberFormatException on bad text, and I catch that. Days that don't parse still appear as rows, but they count neither toward the total nor toward the best day. The day count in the summary is the number of rows, because that is what the user sees listed. The running total is a long, so many large days cannot overflow it. The best day keeps the first date reaching the highest count, because I only replace it on a strictly greater value.

A buildSummary helper turns the figures into text. With no rows it gives "暂无跳绳记录". Otherwise it gives "共 D 天，累计跳 T 下". It appends "，单日最多 M 下（date）" only when at least one day parsed, meaning bestDate is not null. So a history full of unreadable counts shows "共 2 天，累计跳 0 下" with no best-day part, rather than a misleading "-1".

The array itself I fetch with jsonObject.optJSONArray("sportsHistory"). json-lib returns null there for both a missing key and a non-array value, and I replace that null with a new empty JSONArray. A malformed or empty history then falls into the "暂无跳绳记录" case instead of throwing. The operFlag check and the rest of the reply handling stay as they are.

The header changes what a tap can hit. It is not selectable, so the list should not report clicks on it. Even so, I guard the listener: if view.findViewById(R.id.item1) returns null, the tapped view is not a day row and the handler returns. Adding a header shifts positions by one, but the listener never used arg2. It reads the date from the tapped row's TextView, so day rows still open SportsDetailActivity with the same trimmed date and "dayQuery", and the same slide animations.

For failure, ListView draws headers only once an adapter is set. So onTaskFailure closes the progress dialog and sets the header text to "历史记录加载失败". It sets an adapter over an empty list, built the same way as the real one, and shows mainLinearLayout. The toast "网络不给力..." stays. To avoid writing the adapter arguments twice, I move them into a createAdapter helper that both paths call. The layout, from/to arrays and ids stay exactly as they are now. Probably SportHistoryListAdapter copes with an empty list the way a plain list adapter does; that is worth confirming. The close is the same call onTaskSucess already makes.

Take two example days, "2015-03-01" with jumpNum "120" and "2015-03-02" with "80". Today the rows read "共跳 120 下" and "共跳 80 下" with nothing above them. With the change, the rows are identical and the header reads "共 2 天，累计跳 200 下，单日最多 120 下（2015-03-01）". If the reply is {"operFlag":"getSportsHistoryByUserId"} with no sportsHistory, today's code throws on size(). The new code shows only the header "暂无跳绳记录", reveals the layout and closes the dialog.

The opening comment of the class describes only the request, the rows and the click. I extend it to mention the summary header and what happens on an empty reply and on failure, so it stays accurate.

Callers are unaffected. The bar chart screen still opens this activity with jumpTo, and no names other code uses change. The history test follows into this activity and waits for mainLinearLayout to be shown, which still happens on success. It now also happens on failure, which makes that wait more robust.

A test should check several things. With two parseable days, the header text should equal the summary above. With an empty array, and separately with the key missing, the header should read "暂无跳绳记录" and the layout should be visible. A non-numeric jumpNum should be left out of the total but keep its row. After a failed request, the dialog should be closed, the header should show the failure text and mainLinearLayout should be visible. Tapping a day row should still pass its date and "dayQuery".

@@ -2,12 +2,15 @@
  * Lists the current user's jump history by day: onCreate sets the title bar and asks the server
  * for the user's history, and onTaskSucess fills the list with one row per day showing the date
  * and total jump count. Tapping a row opens SportsDetailActivity for that date, marked as coming
- * from the day query screen. The main layout is shown only once the reply has been processed.
+ * from the day query screen. A header above the days sums them up (days, total jumps, best day),
+ * or says that there is no history or that loading failed. The main layout is shown once the
+ * reply has been processed, or once the request has failed.
  */
 package com.syrivo.jump.activity.sports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 
     private ListView sportsHistoryList;
     private LinearLayout mainLinearLayout;
+    // Header row above the day list: shows the totals, or a message when there is nothing to list.
+    private TextView summaryTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +66,12 @@
         // 加载日期列表
         sportsHistoryList = (ListView) findViewById(R.id.sportsHistoryList);
 
+        // The summary sits above the days as a non-selectable header; it is added before any
+        // adapter is set on the list.
+        summaryTextView = new TextView(this);
+        summaryTextView.setGravity(Gravity.CENTER);
+        summaryTextView.setPadding(0, 20, 0, 20);
+        sportsHistoryList.addHeaderView(summaryTextView, null, false);
     }
     
     @Override
@@ -70,28 +81,47 @@
 
         if ("getSportsHistoryByUserId".equals(operFlag)) 
         {
-            JSONArray sportsHistoryArray = (JSONArray) jsonObject.get("sportsHistory");
+            // A missing or non-array history is treated as no history at all.
+            JSONArray sportsHistoryArray = jsonObject.optJSONArray("sportsHistory");
+            if (sportsHistoryArray == null)
+            {
+                sportsHistoryArray = new JSONArray();
+            }
 
             // Each map holds keys "item1" and "item2", which the adapter binds to views R.id.item1
             // and R.id.item2 through the matching from and to arrays.
             ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+            long totalJumps = 0;
+            int bestJumps = -1;
+            String bestDate = null;
             JSONObject jsonObj;
             for (int i = 0; i < sportsHistoryArray.size(); i++) 
             {
                 jsonObj = (JSONObject) sportsHistoryArray.get(i);
 
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("item1", (String) jsonObj.get("jumpDate"));
+                String jumpDate = (String) jsonObj.get("jumpDate");
+                String jumpNum = (String) jsonObj.get("jumpNum");
+                map.put("item1", jumpDate);
                 // The count is shown inside the text "共跳 N 下", so the day's total is not kept as a
-                // number in the row.
-                map.put("item2", "共跳 " + (String) jsonObj.get("jumpNum") + " 下");
+                // number in the row; it is parsed separately for the summary.
+                map.put("item2", "共跳 " + jumpNum + " 下");
                 listItem.add(map);
+
+                // Days whose count cannot be read stay in the list but not in the totals.
+                int dayJumps = parseJumpNum(jumpNum);
+                if (dayJumps >= 0)
+                {
+                    totalJumps += dayJumps;
+                    if (dayJumps > bestJumps)
+                    {
+                        bestJumps = dayJumps;
+                        bestDate = jumpDate;
+                    }
+                }
             }
-            // 生成适配器的Item和动态数组对应的元素
-            SportHistoryListAdapter listItemAdapter = new SportHistoryListAdapter(this, listItem,
-                    R.layout.sports_history_list, new String[] { "item1", "item2" }, new int[] {
-                            R.id.item1, R.id.item2 });
-            sportsHistoryList.setAdapter(listItemAdapter);
+            summaryTextView.setText(buildSummary(listItem.size(), totalJumps, bestJumps, bestDate));
+            sportsHistoryList.setAdapter(createAdapter(listItem));
 
             sportsHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
             {
@@ -101,6 +131,11 @@
                     // The date is read back from the tapped row's text rather than from listItem,
                     // so the detail screen gets exactly the text shown, trimmed.
                     TextView jumpDateTextView = (TextView) view.findViewById(R.id.item1);
+                    if (jumpDateTextView == null)
+                    {
+                        // Not a day row (the summary header has no date).
+                        return;
+                    }
 
                     Intent jumpIntent = new Intent(SportsHistoryListActivity.this, SportsDetailActivity.class);
                     jumpIntent.putExtra("jumpDate", jumpDateTextView.getText().toString().trim());
@@ -123,6 +158,53 @@
     
     @Override
     public void onTaskFailure(String tag, String result) {
+        cient.stopProgressDialog();
+        // The header is only drawn once the list has an adapter, so an empty one is set.
+        summaryTextView.setText("历史记录加载失败");
+        sportsHistoryList.setAdapter(createAdapter(new ArrayList<HashMap<String, Object>>()));
+        mainLinearLayout.setVisibility(View.VISIBLE);
         showLongToast("网络不给力...");
     }
+
+    // 生成适配器的Item和动态数组对应的元素
+    private SportHistoryListAdapter createAdapter(ArrayList<HashMap<String, Object>> listItem)
+    {
+        return new SportHistoryListAdapter(this, listItem,
+                R.layout.sports_history_list, new String[] { "item1", "item2" }, new int[] {
+                        R.id.item1, R.id.item2 });
+    }
+
+    // Reads a day's total from the reply; -1 when it is missing, negative or not a whole number.
+    private int parseJumpNum(String jumpNum)
+    {
+        if (jumpNum == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(jumpNum.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Text for the header: the number of days listed, the jumps over all readable days and, if any
+    // day was readable, the best day with its date.
+    private String buildSummary(int days, long totalJumps, int bestJumps, String bestDate)
+    {
+        if (days == 0)
+        {
+            return "暂无跳绳记录";
+        }
+        String summary = "共 " + days + " 天，累计跳 " + totalJumps + " 下";
+        if (bestDate != null)
+        {
+            summary += "，单日最多 " + bestJumps + " 下（" + bestDate + "）";
+        }
+        return summary;
+    }
 }
